The example session only prints what it sees, so it passes even when things go wrong. A second login() that starts something anyway, a second guest login under a different account id, a purchase that writes nothing under the Partytrack tag, or an HTTP GET that errors or never answers all produce a printed line and a green run. Only the awaited account results can fail it. I want an opt-in strict run that fails on the first such outcome, so the example can double as a smoke check. The default run should print exactly what it prints today.

The runner drives one scripted session and treats its steps in two ways. The account steps that must produce a result go through awaitResults. That method throws an IllegalStateException once its ten-second wall-clock deadline passes, so a missing result fails the run. Every other outcome is printed and then ignored. The second login() check prints either "nothing started: the plug-in is logged in already" or "unexpected: " plus the results, and carries on either way. The same-account line prints true or false. The Partytrack loop prints whatever lines the tag holds, and prints nothing if there are none. The HttpDataTask loop, as its own comment says, does not throw on timeout and just prints null after ten seconds. A run that prints "unexpected", "false", no partytrack lines or "[http] error ..." still ends with "[example] done" and a passing test.

That is fine for someone reading the console, but the example cannot be used as an unattended check. I want a switch that turns those printed-only outcomes into failures, and I want it off by default. The default output is what people read, and it should not change. A JVM system property fits best. The runner already configures itself through one, pelvobex.server.url, and Maven can pass one on the command line next to -Pexample. I read it once into a static field with Boolean.getBoolean("example.strict"). That is true only when the value equals "true", ignoring case, so a missing property keeps today's behaviour.

Next to that field I add a small expect(boolean, String) helper. It throws an IllegalStateException with the message only when strict is on and the condition is false. I keep the exception type and the throw-on-failure style that awaitResults already uses, so a strict failure looks like the failures the example already has. A Robolectric test that throws is simply a failed test, and Maven reports that. I considered printing an extra warning line in non-strict mode, but that would change the default output, which the task rules out. So the helper prints nothing. Each call comes right after the existing println, so the message is already on the console when the failure is raised.

The checks go where the session states an expectation. After the second login() the count must still be 1, and the existing comment already says the runner checks that. Now a strict run enforces it, with the results in the message. For the second guest login I compute the equality once into a local. The printed line shows that local, so the output is the same as before, and the same value feeds expect. The message carries both account ids. I am inferring that the session expects true here. The printed line is phrased as a yes/no expectation, and the guest identity is probably kept on the device across logout. If that inference is wrong, only strict runs are affected.

For Partytrack I need to know whether any line came back. Collecting the log items into a list would mean importing java.util.List. Instead I set a boolean inside the existing loop, and the printing stays as it is. After the loop, expect(tracked, ...) fails a strict run that saw no tracking lines. The idle before the loop stays, so the check runs after the posted tracking has had its chance to land.

The HTTP step needs two checks. The first is a timeout: http[0] still null after the loop. The second is an error: the callback stores text beginning "error " when error is non-null and "status " otherwise. So I check startsWith("status "), guarded with http[0] == null so that a timeout does not also throw a NullPointerException. I deliberately do not require a particular status code. The lines only show that the server answers the gact request; they do not show what it answers, and a 404 is still a response rather than a transport failure. The loop's comment has to change too. It is still true that the loop itself does not throw, but a strict run now fails right after printing null, and the comment should say so.

Two comments elsewhere describe how the example runs, and both need updating. The file's opening block should mention the strict option next to its description of the session. The class Javadoc, which gives the run command, should name the -Dexample.strict=true addition. That way anyone who reads the run instruction sees the option.

Take a run where the second guest login comes back with a new account id. Today it prints "[example] same account as the first login: false", continues through purchase and HTTP, and passes. With the property unset, the new lines print the same thing and still pass. With -Dexample.strict=true it prints the same line and then fails with "second guest login came back as <new id>, not <first id>". Now take an HTTP GET where the callback sets "error Connection refused". Today that prints "[http] error Connection refused" and the run passes. A strict run prints the same line and then fails with "HttpDataTask GET <url> failed: error Connection refused".

One edge to accept: a strict failure throws before the controller is torn down and before server.stop(). That is exactly what awaitResults already does when it times out, so I keep the behaviour consistent rather than adding cleanup for one path only. It affects only the failing run. A check for this runner should run it once without the property and confirm that the output is unchanged and the run passes. It should also run it with the property against a healthy server and confirm it still passes. Each new expect sits on a condition that a healthy session already satisfies, so a strict run over a working setup should end with "[example] done" as before.

@@ -3,7 +3,8 @@
  * a local account server. The steps are guest login, a repeated login, Facebook binding, logout, a
  * second guest login, a tracked purchase and a raw HttpDataTask GET. Each account step waits on
  * the count of results the activity has collected. The main looper is idled by hand throughout,
- * since Robolectric runs posted callbacks only when asked.
+ * since Robolectric runs posted callbacks only when asked. Outcomes that are only printed can be
+ * made to fail the run by setting the system property example.strict to true.
  */
 package com.pelvotia.example;
 
@@ -31,9 +32,23 @@
 /**
  * Runs GameActivity under Robolectric (the Android host here) against the account server
  * stand-in, and drives a short session, printing what comes back. Run with: mvn -q -Pexample test
+ * Add -Dexample.strict=true to fail the run when an outcome differs from what the session expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
+
+    /** True when -Dexample.strict=true was given; then unexpected outcomes fail the run. */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
+    /**
+     * Fails a strict run when the outcome is not the expected one. Outside strict runs it does
+     * nothing, so the printed lines stay the only report.
+     */
+    private static void expect(boolean ok, String what) {
+        if (STRICT && !ok) {
+            throw new IllegalStateException(what);
+        }
+    }
 
     /** Runs the main looper until the game has this many results, for at most ten seconds. */
     private static void awaitResults(GameActivity game, int count) throws InterruptedException {
@@ -76,6 +91,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[example] " + (game.results.size() == 1 ? "nothing started: the plug-in is logged in already"
                 : "unexpected: " + game.results));
+        expect(game.results.size() == 1, "second login() while logged in delivered results: " + game.results);
 
         System.out.println("[example] Facebook binding, answering the Facebook login screen as user fb-user-42");
         game.account.bindingAccount();
@@ -93,17 +109,23 @@
         System.out.println("[example] guest login again");
         game.account.login();
         awaitResults(game, 4);
-        // Prints true only if the second guest login came back with the account id of the first.
-        System.out.println("[example] same account as the first login: " + firstAccount.equals(game.account.getAccountId()));
+        // Prints true only if the second guest login came back with the account id of the first;
+        // a strict run fails when it did not.
+        boolean sameAccount = firstAccount.equals(game.account.getAccountId());
+        System.out.println("[example] same account as the first login: " + sameAccount);
+        expect(sameAccount, "second guest login came back as " + game.account.getAccountId() + ", not " + firstAccount);
 
         System.out.println("[example] purchase tracked with Partytrack");
         game.analysis.trackChargeSuccess();
         // Idling delivers the posted tracking, after which its lines can be read from the
         // Partytrack log tag.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean tracked = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Partytrack")) {
             System.out.println("[partytrack] " + item.msg);
+            tracked = true;
         }
+        expect(tracked, "trackChargeSuccess() left no lines under the Partytrack log tag");
 
         String url = server.baseUrl() + "/gact_hk.php?gact=401&v=2";
         System.out.println("[example] HttpDataTask GET " + url);
@@ -119,13 +141,15 @@
                         + (data == null ? 0 : data.length) + " bytes");
         HttpSession.getInstance().startTask(task);
         long end = System.currentTimeMillis() + 10000;
-        // Unlike awaitResults this loop does not throw on timeout; after ten seconds it prints
-        // null.
+        // Unlike awaitResults this loop does not itself throw on timeout; after ten seconds it
+        // prints null, and a strict run then fails, as it does when the task reports an error.
         while (http[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         System.out.println("[http] " + http[0]);
+        expect(http[0] != null, "HttpDataTask GET " + url + " gave no result within ten seconds");
+        expect(http[0] == null || http[0].startsWith("status "), "HttpDataTask GET " + url + " failed: " + http[0]);
 
         // The activity is torn down before the server stops.
         controller.pause().stop().destroy();
